When saving a screenshot goes wrong, the log rarely says why. A view with no size is skipped silently, a Pictures directory that cannot be created goes unnoticed, and so does a JPEG encoding that reports failure. Worse, an exception without a message crashes the failure logging itself and hides the real cause.

Every one of these cases should leave a log line with enough context to diagnose it: view size, path, exception type and storage condition. A message-less I/O error should then end like any other failed save, with an empty path. Toasts stay as they are.

The failure handling reports problems through e.message!!, both where viewShot catches an IOException and where compressAndGenImage catches a failed write. The message of an exception is nullable, and the assertion turns a missing one into a NullPointerException thrown from inside the catch block. The code meant to explain the failure then destroys the explanation, so this is the first thing I want to put right.

Take a write that fails with an IOException that has no message. Under the present lines the toast appears, e.message!! throws, and the throw e further down is never reached. What leaves compressAndGenImage is a NullPointerException, which the IOException catch in viewShot does not match, so it travels on to whoever asked for the screenshot. With the new lines the log reads "图片保存失败 java.io.IOException: null", followed by the step, the path and the storage description. The original exception is rethrown, viewShot catches it, and imagePath stays empty. That is a change a caller can notice, and it is the outcome an ordinary failed save already has.

Even when a message exists, the current line holds only that message. It does not say which exception type it was, which file was being written, or whether the write or something before it failed. I want one private function, logFailure, that takes a step name, the path and the exception, and both catch blocks call it. Repeating a longer string in each place would let the two drift apart.

For a failure on external storage, the state of the storage is usually the deciding fact. Environment is already used in this class, so getExternalStorageState is at hand, and File answers whether the directory exists, whether it is writable and how much space is usable. describeStorage gathers these four values. On platform versions with restricted storage access canWrite is probably not a perfect predictor of whether a write succeeds, so the line presents it as an observation and no decision rests on it. Usable space is zero for a directory that does not exist, which a reader could mistake for a full disk; printing the existence flag beside it settles that, and a comment says so.

Directory creation has a different defect. The code wraps mkdirs in a catch for IOException, but File.mkdirs does not throw that; it returns false. The result is discarded, so the catch can never run and the real failure signal is lost. I replace the whole try with a check of the result. The toast inside that catch was unreachable, so nobody loses a message they could have seen.

I add isDirectory to that check because mkdirs also returns false if something else creates the directory between the exists test and the call. That outcome is harmless and should not produce a warning. When creation really fails I only log and let the capture go on, because opening the output file in a missing directory should fail next and reach the IOException catch in viewShot, which shows the toast. Adding a toast here would show the user the same bad news twice.

The silent skip is the other gap. The capture sits inside a guard without an else, and I take that guard to test for a positive width and height, which I still confirm before fixing the wording. For a view measuring 0 by 0 the present code simply returns an empty path and logs nothing. The new else branch logs "截图已跳过，视图尺寸无效：0x0" together with whether a layout is pending, whether the view is attached to a window, and its visibility. Those three separate a capture attempted too early from one of a hidden or detached view. I use isLayoutRequested and windowToken because they exist on every platform level, whereas isLaidOut needs a newer one and I do not know the minimum this app supports. I keep it to the log, since a toast would change what users see.

Bitmap.compress returns a Boolean that both calls ignore. If encoding fails, the buffer may be empty or incomplete and the bytes are still handed on for writing, so the result can look like a successful save. A small encodeJpeg wraps the call and logs the bitmap size, the quality and the number of bytes produced when the result is false. I considered throwing an IOException there instead, which would be stricter, but it would alter which captures count as saved, and that deserves its own decision rather than arriving with diagnostics.

Inside the loop I also log each re-encoding with its quality, the size reached and the limit. The limit passed from viewShot is 1024 * 1024, counted in kilobytes, which makes it one gigabyte, so in practice this line should almost never print. If someone later passes a realistic limit, it shows how far the quality had to fall, and it costs nothing until then.

The success line gains the view dimensions. Its existing prefix and path stay at the front, so anyone searching the log for the saved address still finds it. A failed write is logged twice, once at the write and once in viewShot, as happens today. The step names, 写入文件 and 保存截图, now tell the two apart, and a failure to open the file should yield only the second.

I keep using Logger.w for everything, because it is the call this code already makes and I would have to check what other levels exist. The stack trace in viewShot also stays, since it shows the call chain that a single line cannot.

A test should pin down the message-less exception first: the failed write must surface as an empty path and not as a NullPointerException. Beyond that, a zero-sized view should return an empty path and produce one log line containing its dimensions, a directory that cannot be created should be logged with its path, and a directory that already exists should log nothing. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -74,12 +74,11 @@
                 // maxSize is in kilobytes, because compressAndGenImage compares it with the
                 // encoded byte count divided by 1024.
                 compressAndGenImage(b, path, 1024 * 1024)
-                Logger.w("devlog --->截图保存地址：$path")
+                Logger.w("devlog --->截图保存地址：${path}，视图尺寸：${v.width}x${v.height}")
                 imagePath = path
             } catch (e: IOException) {
                 ToastUtil.show("图片保存失败!")
-                val message = e.message!!
-                Logger.w("图片保存失败 $message")
+                logFailure("保存截图", path, e)
                 e.printStackTrace()
             }
             // imagePath is set only after the write succeeded, so the scan broadcast and success
@@ -96,6 +95,14 @@
                 )
                 ToastUtil.show("图片已保存到系统相册")
             }
+        } else {
+            // Tells a capture made before layout from one of a hidden or detached view.
+            Logger.w(
+                "截图已跳过，视图尺寸无效：${v.width}x${v.height}，" +
+                    "等待布局：${v.isLayoutRequested}，" +
+                    "已附加窗口：${v.windowToken != null}，" +
+                    "可见性：${v.visibility}"
+            )
         }
         return imagePath
     }
@@ -122,16 +129,48 @@
         // in compressAndGenImage.
         val imageFile = File(filePath)
         if (!imageFile.exists()) {
-            try {
-                imageFile.mkdirs()
-            } catch (e: IOException) {
-                ToastUtil.show("图片保存失败!")
-                val message = e.message!!
-                Logger.w("图片保存失败 $message")
-                e.printStackTrace()
+            // mkdirs reports failure through its result, not through an IOException. Opening the
+            // file fails afterwards and viewShot shows the toast, so this only logs.
+            if (!imageFile.mkdirs() && !imageFile.isDirectory) {
+                Logger.w("图片目录创建失败：${filePath}，${describeStorage(imageFile)}")
             }
         }
         return imagePath
+    }
+
+    /**
+     * 记录保存失败的步骤、路径、存储状态和异常
+     */
+    private fun logFailure(step: String, path: String, e: Exception) {
+        val file = File(path)
+        // The message of an exception may be null, so its type is always logged as well.
+        Logger.w(
+            "图片保存失败 ${e.javaClass.name}: ${e.message}，步骤：${step}，路径：${path}，" +
+                describeStorage(file.parentFile ?: file)
+        )
+    }
+
+    /**
+     * 描述目录所在存储的状态，用于失败日志
+     */
+    private fun describeStorage(dir: File): String {
+        // usableSpace is 0 for a missing directory, so read it together with the exists flag.
+        return "存储状态：${Environment.getExternalStorageState()}，" +
+            "目录存在：${dir.exists()}，" +
+            "目录可写：${dir.canWrite()}，" +
+            "可用空间：${dir.usableSpace / 1024}KB"
+    }
+
+    /**
+     * 按指定质量编码为JPEG，编码失败时记录日志
+     */
+    private fun encodeJpeg(image: Bitmap, quality: Int, os: ByteArrayOutputStream) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            Logger.w(
+                "图片编码失败 尺寸：${image.width}x${image.height}，" +
+                    "质量：${quality}，已输出字节：${os.size()}"
+            )
+        }
     }
 
     @Throws(IOException::class)
@@ -140,7 +179,7 @@
         // JPEG quality
         var options = 100
         // Store the bitmap into output stream at full quality
-        image.compress(Bitmap.CompressFormat.JPEG, options, os)
+        encodeJpeg(image, options, os)
         // Compress by loop
         if (maxSize!=0 ){
             // Each pass clears the buffer and re-encodes at a quality 10 lower while the size in
@@ -151,7 +190,8 @@
                 os.reset()
                 // interval 10
                 options -= 10
-                image.compress(Bitmap.CompressFormat.JPEG, options, os)
+                encodeJpeg(image, options, os)
+                Logger.w("devlog 重新压缩--->质量：${options}，大小：${os.size() / 1024}KB，上限：${maxSize}KB")
             }
         }
         // If the file cannot be opened, the IOException goes to the caller. A failed write is
@@ -162,8 +202,7 @@
             Logger.w("devlog compressAndGenImage--->文件大小：${os.size()}，压缩比例：$options")
         } catch (e: Exception) {
             ToastUtil.show("图片保存失败!")
-            val message = e.message!!
-            Logger.w("图片保存失败 $message")
+            logFailure("写入文件", outPath, e)
             // An IOException rethrown here is caught again in viewShot, which shows its own toast;
             // other exception types pass on beyond viewShot.
             throw e
